The sound picker only lets me choose one specific sound. Often I don't care which one plays and just want something different from what I have now, but today I have to scroll and pick a row by hand. Please add a random choice at the top of the list. Tapping it should pick a sound for me, avoiding the one already playing when another is available. It should then save, notify the background service and close, exactly as tapping a named sound does. The current sound should still scroll into view as before.

The screen shows a RecyclerView with one row per DataSound from ListSound. Each row's name area, the `plan` frame, carries a PlanClickListener that does five things in order. It saves the holder's `id` through `zhuangTai.setPlayId`, refreshes the list, broadcasts `serviceReIntent` with "command" set to 4, sets the sound-re flag to 1 and finishes. The only way to change the sound is to find a particular row and tap it. There is no "give me anything else" choice, and the user asking for a random sound is the gap I am filling.

The simplest shape that fits the existing screen is one extra row at the very top of the list. It uses the same `holder_opt_music` layout, so it looks and behaves like the others: tapping its name area picks, and tapping the rest of the row closes with nothing changed. A separate button in the activity layout would need changes to the layout XML. A menu or a long-press gesture would be harder to discover. A row keeps everything inside this class.

First I pull the save, broadcast and finish sequence out of PlanClickListener into a private `applySound(int soundId)` on the activity. The steps and their order stay as they are. The id is saved first so `refreshList` marks the right row, then command 4 is broadcast, then `setSoundRe(1)`, then `finish()`. Both the random row and the normal rows then go through one path, so the service sees exactly the same signal either way. Copying the block into a second listener would invite the two copies to drift apart, which is why I factor it out.

The holder gets a `randomRow` boolean. `bind(DataSound)` sets it to false and `bindRandom()` sets it to true. Holders are recycled, and the existing `id` field is already overwritten on every bind for the same reason, so the flag has to be reset on each bind too. Otherwise a holder that once showed the random row could later act as a random row while displaying a real sound. The listener then calls `applySound(randomRow ? pickRandomId() : id)`. The random id is drawn at click time, not at bind time, so every tap is a fresh draw.

`bindRandom()` draws the row like an unmarked sound: flags cleared with 0, anti-aliasing switched back on, and the `R.color.h2o` text colour. It gets a leading "⇄" glyph, much as the marked row gets "♪". The random row is never "the current sound", so it never takes the bold mark colour.

`pickRandomId()` first counts the sounds whose id differs from `zhuangTai.getPlayId()`. If at least one exists, it picks a uniform index among them and walks the list to return that one. Only if every entry has the current id, in practice a one-sound list, does it fall back to a uniform pick over the whole list. That returns the current sound again rather than doing nothing, which is still a valid choice. For example, with sounds of ids 0, 1 and 2 and play id 1, the count is 2. A draw of 0 gives id 0 and a draw of 1 gives id 2; id 1 can never come out. With a single sound of id 4 that is also the play id, the fallback returns 4.

I walk the list by id instead of assuming ids equal positions. Nothing in these lines promises that ListSound numbers its entries 0..n-1, even though the existing scroll line treats the play id as an index. I keep that scroll assumption as it is, because the task does not ask me to change it. My random pick simply does not rely on it.

The empty list is the edge case that matters. `random.nextInt(0)` throws, so the random row must never be offered when there is nothing to pick. A small `randomRowCount()` returns 0 when `theList` is empty and 1 otherwise, and the adapter uses it throughout. `getItemCount()` becomes `adapterList.size() + randomRowCount()`. `onBindViewHolder` binds the random row when `position < randomRowCount()` and otherwise reads `adapterList.get(position - randomRowCount())`. An empty ListSound therefore still shows an empty list, exactly as today. `randomRowCount()` reads `theList`, the very object the adapter holds, so the count and the offset always agree.

I don't need a separate view type. The row is the same layout with different text and behaviour, and `bind`/`bindRandom` fully reset what differs: text, paint flags, colour and the flag. A second view type would only matter if the layouts diverged.

Shifting every sound down by one row means the initial scroll has to shift too. Today it calls `smoothScrollToPosition(3 + zhuangTai.getPlayId())`, so play id 2 scrolls toward position 5. With the random row in front, the sound at index 2 sits at adapter position 3. To keep the same amount of context below the marked row, the target becomes `randomRowCount() + 3 + zhuangTai.getPlayId()`, so play id 2 scrolls toward position 6. The comment above that line gives the old example number, so I update it to match.

The file's header comment describes the screen as a list of sounds with two kinds of tap. It needs one more sentence about the random row at the top, what it avoids and that it is hidden for an empty list. Otherwise the summary becomes incomplete. The comment inside the old listener that explains the save-then-broadcast order moves with the code to `applySound`, word for word, since it fits both rows.

Imports: `java.util.Random` is the only new one. I keep a single `Random` instance as a field instead of creating one per click. Nothing outside the class changes. The activity is still started by an Intent from SmallActivity with a "theme" extra, and the test still obtains it by class, so both keep working untouched. The broadcast action, the "command" extra value 4 and the ZhuangTai calls stay exactly as they were, so the service and the stored settings see no difference.

A test should pin down a few things. The adapter reports one more item than ListSound has when it is non-empty, and zero when it is empty. Position 0 binds as the random row and position 1 binds the first sound. Tapping the random row's name area sets a play id different from the previous one whenever more than one distinct id exists, sets sound-re to 1 and finishes. Tapping the random row outside its name area finishes without changing the play id. A single-sound list should also be covered, so that the fallback path is exercised and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the sounds from ListSound in a list that fades in, marking the row whose id equals the
  * play id kept by ZhuangTai, on a background chosen by the "theme" extra. Tapping a row's name
  * area stores that sound's id, tells the background service through a broadcast and closes the
- * screen. Tapping elsewhere on the row closes it with nothing changed.
+ * screen. Tapping elsewhere on the row closes it with nothing changed. When there is at least one
+ * sound, a random row sits at the top; tapping its name area picks a sound other than the current
+ * one when possible and applies it the same way.
  */
 package com.zaldanor.dailytodo.afs;
 
@@ -31,6 +33,7 @@
 import com.zaldanor.dailytodo.mytool.ZhuangTai;
 
 import java.util.List;
+import java.util.Random;
 
 public class OptMusicActivity extends AppCompatActivity {
     private ZhuangTai zhuangTai;
@@ -46,6 +49,9 @@
 
     // 与后台服务进行传递数据
     private Intent serviceReIntent;
+
+    // 随机选择
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,10 @@
         // 应用adapter
         myAdapter = new MyAdapter(theList);
         recyclerView.setAdapter(myAdapter);
-        // Uses the play id as a list index plus three, so rows below the marked one also scroll
-        // into view; e.g. play id 2 scrolls toward position 5.
-        recyclerView.smoothScrollToPosition(3 + zhuangTai.getPlayId());
+        // Uses the play id as a list index plus three, shifted by the random row at the top, so
+        // rows below the marked one also scroll into view; e.g. play id 2 scrolls toward
+        // position 6.
+        recyclerView.smoothScrollToPosition(randomRowCount() + 3 + zhuangTai.getPlayId());
 
         fadeIn();
     }
@@ -94,6 +101,55 @@
      */
     private void refreshList() {
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The random row is shown only when there is at least one sound to pick from.
+     */
+    private int randomRowCount() {
+        return theList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Picks a sound id at random, avoiding the one already playing whenever another exists.
+     * Only called from the random row, which is hidden for an empty list.
+     */
+    private int pickRandomId() {
+        int current = zhuangTai.getPlayId();
+        int count = 0;
+        for (DataSound dataSound : theList) {
+            if (dataSound.getId() != current) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // 只有当前这一首可选
+            return theList.get(random.nextInt(theList.size())).getId();
+        }
+        int skip = random.nextInt(count);
+        for (DataSound dataSound : theList) {
+            if (dataSound.getId() != current) {
+                if (skip == 0) {
+                    return dataSound.getId();
+                }
+                skip--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Saving the id comes first so the refresh marks the new row; then command 4 is broadcast,
+     * the sound-re flag is set to 1 and the screen closes.
+     */
+    private void applySound(int soundId) {
+        zhuangTai.setPlayId(soundId);
+        refreshList();
+        // 此处广播改变两个状态;
+        serviceReIntent.putExtra("command", 4);
+        sendBroadcast(serviceReIntent);
+        zhuangTai.setSoundRe(1);
+        finish();
     }
 
     // 淡入
@@ -121,6 +177,11 @@
          */
         int id;
 
+        /**
+         * True while this holder shows the random row; reset on every bind like id.
+         */
+        boolean randomRow;
+
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +202,7 @@
         public void bind(DataSound dataSound) {
             String title = dataSound.getName();
             id = dataSound.getId();
+            randomRow = false;
 
             if (zhuangTai.getPlayId() == id) {
                 musicName.setText("♪  " + title + "      ");
@@ -159,21 +221,25 @@
             }
         }
 
+        public void bindRandom() {
+            randomRow = true;
+
+            musicName.setText("⇄  随机");
+            musicName.getPaint().setFlags(0);
+            musicName.getPaint().setAntiAlias(true);
+
+            musicName.setTextColor(getResources().getColor(R.color.h2o, null));
+        }
+
 
         // holder-listener
         class PlanClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                // Saving the id comes first so the refresh marks the new row; then command 4 is
-                // broadcast, the sound-re flag is set to 1 and the screen closes.
-                zhuangTai.setPlayId(id);
-                refreshList();
-                // 此处广播改变两个状态;
-                serviceReIntent.putExtra("command", 4);
-                OptMusicActivity.this.sendBroadcast(serviceReIntent);
-                zhuangTai.setSoundRe(1);
-                finish();
+                // The random row draws its id at click time, so each tap may land on a
+                // different sound.
+                applySound(randomRow ? pickRandomId() : id);
             }
         }
     }
@@ -200,13 +266,17 @@
         @Override
         public void onBindViewHolder(final MyHolder holder, int position) {
 
-            DataSound dataSound = adapterList.get(position);
+            if (position < randomRowCount()) {
+                holder.bindRandom();
+                return;
+            }
+            DataSound dataSound = adapterList.get(position - randomRowCount());
             holder.bind(dataSound);
         }
 
         @Override
         public int getItemCount() {
-            return adapterList.size();
+            return adapterList.size() + randomRowCount();
         }
     }
 
